On the VIP cashier desk's bank transfer option, the only way to copy the company account is the copy button, which puts all three lines on the clipboard together with their labels. Banking apps ask for the name, branch and account number in separate fields, so users must trim the text by hand. Let users long-press a single account line to copy just its value. The copy button should keep working as it does.

The copy button joins the text of companyInfoTv, bankBranchTv and bankAccountTv with line breaks, and each of those texts is built as a label followed by the account value. That suits pasting the whole block into a chat, but not a transfer form that has one field per value. The cause is simply that the only clipboard action here works on the displayed text as a whole, so the bare value is never offered.

I want a long press on each of the three lines to copy the value behind it. A plain tap would also work, but it is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard. Changing what the button copies is worse, because people who send the full block to a colleague rely on the labels. I could also strip the prefix from the displayed text, but that ties copying to the label wording. Reading companyAccount from mItemInfo when the press happens avoids that. mItemInfo should be the same entity that setPayItemInfo receives, which is worth confirming when testing.

Take an account name of 示例公司, a bank name of 示例支行 and an account number of 62220001. Today the button yields 公司名称：示例公司, 开户银行：示例支行 and 银行账户：62220001 on three lines, and a long press on the last line has no handler here. Afterwards the button yields the same three lines, while a long press on the last one puts only 62220001 on the clipboard, and a long press on the first puts only 示例公司.

The edge case is a missing value. The displayed text is built by concatenation, so a null accountNo shows as 银行账户：null, and copying from the text would hand the user the word null. With the raw value, a null or blank string leaves the clipboard alone and the handler returns false, so the press is not consumed. The same holds for a press before any pay info has arrived. When something is copied the handler returns true, which also gives the platform's usual long-press vibration. I add no toast, since the button's own listener shows none and the clipboard helper may already give feedback of its own; that still has to be checked.

Callers have nothing to change: the cashier desk binding already holds this view as offlinePayItem, and the new behaviour lives entirely inside the item. The comment above the three account lines should mention the long press, because it currently describes only the button. A test should pin down that each line copies its own value without the label, that a null or blank value leaves an earlier clipboard entry in place, and that the button still produces the labelled three-line text.

@@ -60,6 +60,17 @@
         mDatabind.copyBtn.setOnClickListener {
             // The copied text holds the three account lines with their label prefixes.
             ClipboardUtil.copyToClipboard("${mDatabind.companyInfoTv.text}\n${mDatabind.bankBranchTv.text}\n${mDatabind.bankAccountTv.text}")
+        }
+        // A long press on one account line copies only its value, because banking apps ask for
+        // the name, the branch and the number in separate fields.
+        mDatabind.companyInfoTv.setOnLongClickListener {
+            copyAccountValue(mItemInfo?.companyAccount?.accountName)
+        }
+        mDatabind.bankBranchTv.setOnLongClickListener {
+            copyAccountValue(mItemInfo?.companyAccount?.bankName)
+        }
+        mDatabind.bankAccountTv.setOnLongClickListener {
+            copyAccountValue(mItemInfo?.companyAccount?.accountNo)
         }
     }
 
@@ -156,13 +167,27 @@
         mDatabind.paidMoneyTv.setValue(cashierInfo.paidAmount.formatPriceAndPrefix())
         mDatabind.payingMoneyTv.setValue(cashierInfo.payingAmount.formatPriceAndPrefix())
         mDatabind.unpayMoneyTv.setValue(cashierInfo.unPayAmount.formatPriceAndPrefix())
-        // These three lines are the text the copy button puts on the clipboard.
+        // These three lines are the text the copy button puts on the clipboard. A long press on
+        // one of them copies the value alone, without its label.
         mDatabind.companyInfoTv.text = "公司名称："+info.companyAccount?.accountName
         mDatabind.bankBranchTv.text = "开户银行："+info.companyAccount?.bankName
         mDatabind.bankAccountTv.text = "银行账户："+info.companyAccount?.accountNo
     }
 
     /**
+     * Copies a single account value without its label prefix.
+     * Returns false and leaves the clipboard untouched when there is no value, so the long press
+     * is not consumed.
+     */
+    private fun copyAccountValue(value: String?) : Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtil.copyToClipboard(value)
+        return true
+    }
+
+    /**
      * 释放资源
      */
     fun release(){
